When a unit trust lookup by transaction id fails unexpectedly, the log holds only the exception's own message, which can be plain "null", and never says which transaction was involved. The switch-in fee check is worse off: an unexpected failure there is not logged, and it reaches the caller as a raw runtime exception instead of the usual manager error. Support staff need to trace a failed lookup to its record. Make the transaction lookups log the operation and the ids it was given, and have the switch-in fee check report failures the same way. Successful results must stay as they are.

The five methods that take a trxId (getUTDoc, getSettlementAccountLookupbyTrxId, getSettlementAccountNobyTrxId, getCashAccountLookupbyTrxId and getAppliedFeeRate) end in the same way. A DraritorException goes through untouched. Anything else is logged with log.error(ex.getMessage(), ex) and rethrown as a DraritorException with the ERROR_MANAGER code and the original as its cause. The wrapping is sound. The log text is the weak part, because it is whatever the failing code happened to put in its message.

That text seldom helps. The stack trace does identify the method, but the transaction id is a local argument and appears nowhere unless the lower layer chose to include it. These lookups serve screens such as the cancellation approval and the switching creation, where many users work on different transactions, so a bare message leaves support matching timestamps to guess at the record.

isSwitchInFeeChargeFund has a different fault. Its bean lookup, its cast and its call to getLookupByCategoryAndCode all sit outside any try. The signature declares DraritorException, so a caller would reasonably prepare for that type, yet a missing bean or a wrong cast arrives as an unchecked exception that nothing here has logged. The class comment even records this as the one method without wrapping. I see no reason in the method for the difference: it is a read-only lookup like the rest.

Two inputs show the effect. Suppose getCashAccountLookupbyTrxId is called with id 00000000-0000-0000-0000-000000000001 and the DAO throws an IllegalStateException without a message. Today the logged text is "null", followed by the trace. Afterwards it is "getCashAccountLookupbyTrxId failed for trxId=00000000-0000-0000-0000-000000000001: java.lang.IllegalStateException", with the trace still attached. The caller receives the same ERROR_MANAGER exception in both cases.

Now take isSwitchInFeeChargeFund("FUND01") with a bean registered under ReferenceLookupEngine that is of some other class. Today the ClassCastException goes straight to the caller and this method logs nothing. Afterwards the log names isSwitchInFeeChargeFund and productCode=FUND01, and the caller gets a DraritorException carrying the ERROR_MANAGER code with the ClassCastException as its cause. When the lookup works, the answer is still true for a detail that was found and false for null.

I could write the fuller log call in each catch block, but six copies of a format string would soon drift apart, and the pair of log and wrap is already repeated word for word. One small private method that logs with the operation and its keys, and returns the wrapped exception, keeps the format in one place. I have it return the exception and let the catch block throw it, so that the compiler still sees that every path returns or throws. It can be static, since it needs only the static logger.

Putting the ids into the DraritorException itself is tempting, but the constructor in use takes a code and a cause, and the code is probably what screens turn into a message for the user. I leave that contract alone and put the detail in the log, where the people who need it will look. The DraritorException branch also stays first and unlogged, because such an exception already has its own return code and must not be rewrapped.

A few edges matter. A null id is safe, since string concatenation prints trxId=null, and that is useful to see. getUTDoc takes two ids, so both are reported; a bad lookupDtlId can be as much to blame as a bad trxId. I log the exception's toString rather than getMessage, so a failure without a message still shows its type, and one with a message normally keeps that text in the line. The exception is also passed as the last argument beyond the three placeholders, which Log4j treats as the throwable, so the stack trace is kept.

Catching DraritorException in isSwitchInFeeChargeFund compiles only if something in the try can throw it, should the type be checked. The method already declares it, and getLookupByCategoryAndCode is probably the source, so I expect no trouble there. The switching creation screen calls this method and has to deal with the declared type already; what still has to be checked is whether any caller relies on catching a runtime exception from it. The class comment and the comment inside the method both say that this method goes unwrapped, so both need correcting.

Tests should make a stub DAO throw a runtime exception with no message from each of the five lookups, then assert the ERROR_MANAGER code, the same cause instance, and a log event containing the method name and each id. Another should have the stub throw a DraritorException and assert that the same instance comes out. For isSwitchInFeeChargeFund I want four cases: detail found, none found, a DraritorException passing through, and a bean of the wrong type being wrapped.

@@ -37,8 +37,9 @@
  * Lookup facade over the UTReferenceLookupDAO bean, fetched from the application context on every
  * call. Results are returned exactly as the DAO gives them, null included. A DraritorException passes
  * through unchanged, and any other exception is logged and wrapped with ReturnCode.ERROR_MANAGER.
- * isSwitchInFeeChargeFund is the exception: it goes through ReferenceLookupEngine and has no
- * wrapping.
+ * isSwitchInFeeChargeFund goes through ReferenceLookupEngine instead of the DAO, with the same
+ * error handling. That method and the lookups by transaction id also log the method name and the
+ * keys they were given.
  */
 public class UTReferenceLookupEngine {
 	/**
@@ -216,8 +217,7 @@
 		} catch (DraritorException ex) {
 			throw ex;
 		} catch (Exception ex) {
-			log.error(ex.getMessage(), ex);
-			throw new DraritorException(ReturnCode.ERROR_MANAGER.getCode(),ex);
+			throw lookupFailure("getUTDoc", "trxId=" + trxId + ", lookupDtlId=" + lookupDtlId, ex);
 		} 
 	}
 	
@@ -279,8 +279,7 @@
 		} catch (DraritorException ex) {
 			throw ex;
 		} catch (Exception ex) {
-			log.error(ex.getMessage(), ex);
-			throw new DraritorException(ReturnCode.ERROR_MANAGER.getCode(),ex);
+			throw lookupFailure("getSettlementAccountLookupbyTrxId", "trxId=" + trxId, ex);
 		} 
 	}
 	
@@ -294,8 +293,7 @@
 		} catch (DraritorException ex) {
 			throw ex;
 		} catch (Exception ex) {
-			log.error(ex.getMessage(), ex);
-			throw new DraritorException(ReturnCode.ERROR_MANAGER.getCode(),ex);
+			throw lookupFailure("getSettlementAccountNobyTrxId", "trxId=" + trxId, ex);
 		} 
 	}
 	
@@ -309,8 +307,7 @@
 		} catch (DraritorException ex) {
 			throw ex;
 		} catch (Exception ex) {
-			log.error(ex.getMessage(), ex);
-			throw new DraritorException(ReturnCode.ERROR_MANAGER.getCode(),ex);
+			throw lookupFailure("getCashAccountLookupbyTrxId", "trxId=" + trxId, ex);
 		} 
 	}
 
@@ -436,15 +433,20 @@
 	}
 
 	public boolean isSwitchInFeeChargeFund(String productCode) throws DraritorException {
-	    // The ReferenceLookupEngine comes from the application context, not from new. The bean
-	    // lookup and cast sit outside any try, so their failures reach the caller as runtime
-	    // exceptions.
-	    ReferenceLookupEngine refLookupEngine = (ReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("ReferenceLookupEngine");
-	    LookupDetail lookupDetail = refLookupEngine.getLookupByCategoryAndCode(LookupCategory.SWITCH_IN_FEE_CHARGE_PRODUCTS, productCode);
-	    // This is only a presence test. Any LookupDetail under SWITCH_IN_FEE_CHARGE_PRODUCTS whose
-	    // code equals productCode gives true, and its contents are never read. No match gives
-	    // false.
-	    return lookupDetail != null;
+	    try {
+	        // The ReferenceLookupEngine comes from the application context, not from new. The bean
+	        // lookup and cast sit inside the try, so their failures are logged and wrapped too.
+	        ReferenceLookupEngine refLookupEngine = (ReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("ReferenceLookupEngine");
+	        LookupDetail lookupDetail = refLookupEngine.getLookupByCategoryAndCode(LookupCategory.SWITCH_IN_FEE_CHARGE_PRODUCTS, productCode);
+	        // This is only a presence test. Any LookupDetail under SWITCH_IN_FEE_CHARGE_PRODUCTS
+	        // whose code equals productCode gives true, and its contents are never read. No match
+	        // gives false.
+	        return lookupDetail != null;
+	    } catch (DraritorException ex) {
+	        throw ex;
+	    } catch (Exception ex) {
+	        throw lookupFailure("isSwitchInFeeChargeFund", "productCode=" + productCode, ex);
+	    }
 	}	
 	
     /**
@@ -458,8 +460,17 @@
         } catch (DraritorException ex) {
             throw ex;
         } catch (Exception ex) {
-            log.error(ex.getMessage(), ex);
-            throw new DraritorException(ReturnCode.ERROR_MANAGER.getCode(),ex);
+            throw lookupFailure("getAppliedFeeRate", "trxId=" + trxId, ex);
         }
     }
+
+    /**
+     * Logs an unexpected failure together with the lookup's name and the keys it was given, and
+     * returns it wrapped with ReturnCode.ERROR_MANAGER for the caller to throw.
+     */
+    private static DraritorException lookupFailure(String lookup, String keys, Exception ex) {
+        // toString keeps the exception type in the text even when the exception has no message.
+        log.error("{} failed for {}: {}", lookup, keys, ex.toString(), ex);
+        return new DraritorException(ReturnCode.ERROR_MANAGER.getCode(),ex);
+    }
 }
